When one of the second-phone account calls from Flutter fails on the network, Dart gets the generic network error straight away, even if one more attempt would have worked. Flutter code should be able to pass an optional `retry_times` argument, so that the two lookups, `secondPhoneCheckDissociate` and `secondPhoneGetAuthMethods`, are repeated after a network failure. Allow at most 3 repeats. Dart still receives a single answer, and the server never receives the argument. Every other method ignores it, because repeating those calls could repeat an action. Calls without the argument behave as they do today.

Today `onFailure` calls its super method and then immediately hands Dart a `Result.error` with the `login_unify_net_error` string. A single dropped connection therefore ends the call, and Dart has to build its own repeat logic if it wants another try. For a lookup that changes nothing on the server, that is needless work for every caller, and the native side already knows exactly when a failure is a network failure.

The natural place for the decision is `onFailure`, because it receives an `IOException` and is separate from `onSuccess`, which handles an answer from the server. A server answer with a non-zero code must not be repeated: the server has replied, and asking again would probably give the same reply. So only `onFailure` looks at the remaining retries, and the success path stays as it is.

The harder question is what exactly to repeat. Calling the network method again from the callback with the same parameter object looks shortest, but the URL provider is switched back with `setUseCustomBaseUrl(false)` right after the dispatch. By the time a failure arrives, the custom base URL is no longer active, so a bare second call would probably go to the wrong host. I therefore make everything from the creation of the callback to that reset into one function, `sendAccountRequest`, and let a retry run it again. Each attempt then gets its own callback, and the reset still closes each attempt.

That split also leaves the first attempt in the same order as now. `request` still reads the map and stores the session token, and then it calls `sendAccountRequest` with the map and the number of retries. The token is stored once per channel call, not once per attempt, which is right because the arguments do not change between attempts.

Running the body again raises one concern: the handling of `sign_response`, which is there to save a login result. The existing code removes that key from the map whether or not parsing succeeded. Since a retry receives the same map object, the key is already gone on the second pass and the login is not saved twice. That now matters for correctness and not only for keeping the raw response out of `param.parameter`, so I extend the comment beside the removal to say so.

Not every method is safe to repeat. An `IOException` can also mean that the server did the work and only the reply was lost, so repeating a call that submits or changes something could do it twice. I limit retries to `secondPhoneCheckDissociate` and `secondPhoneGetAuthMethods`, whose names describe lookups. It should still be checked with the server side that neither has side effects. For any other method the count is 0, whatever Dart passes. I prefer this to trusting the caller, because a wrong value there would be hard to notice.

The argument itself must not reach the server, because the whole remaining map is attached to the request. `takeRetryTimes` therefore removes `retry_times` before the first attempt and does so for every method, including those that ignore it. The map is declared with `String` values, but a Dart integer probably arrives as a boxed number, and reading that as a `String` would throw a `ClassCastException`. I read the value through an `Any?` view of the map and convert its text with `toIntOrNull`, so both 2 and "2" work, and text that is not an integer counts as 0.

The count is clamped to the range 0 to 3. Take `secondPhoneGetAuthMethods` with `retry_times` set to 2 on a connection that fails once and then recovers. At present the first failure sends the network error to Dart. With the new code, `onFailure` sees `retriesLeft` equal to 2, starts another attempt with 1, and returns before reaching `resultSuccess`, so Dart receives only the server's answer. If all attempts fail, the third failure sees 0 and reports the same string as today. A value of 10 becomes 3, which means at most 4 requests in total, and -1 becomes 0.

The retries start immediately, without a delay. A pause would need a handler and would keep Dart waiting longer, while the small cap already bounds the extra traffic. The cost is that a phone that is fully offline uses up its retries quickly, which is acceptable because the user still gets the same error. `super.onFailure` runs on every failed attempt, so whatever the base callback does there happens for each one; it is worth checking that this is not something the user sees.

A test should pin down the number of requests and the number of answers: no argument gives one request and one error, 2 gives three requests when all fail, and 10 gives four. It should also check that another method with `retry_times` sends only one request without that key, that a server error is never repeated, and that a valid `sign_response` is saved once even when a retry happens.

@@ -3,7 +3,8 @@
  * path. The string-map arguments become a SecondPhoneParam, the channel method name picks which
  * network method to call, and one callback returns the server response for all of them. Before the
  * dispatch, an account-session token from the arguments is stored in LoginStore and the URL
- * provider is switched to a custom base URL.
+ * provider is switched to a custom base URL. The two lookup calls also accept an optional
+ * retry_times argument, which repeats the request after a network failure.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -35,6 +36,14 @@
         // previously stored token unchanged.
         val accountSession = map["X-IBT-Account-Session"] as String?
         accountSession?.let { LoginStore.getInstance().setSecondPhoneToken(it) }
+        sendAccountRequest(map, takeRetryTimes(map))
+    }
+
+    /**
+     * Builds and sends one attempt. A retry runs this whole function again, because the custom
+     * base url is only active until the end of each attempt.
+     */
+    private fun sendAccountRequest(map: HashMap<String, String>, retriesLeft: Int) {
         val loginRpcCallback: LoginRpcCallbackV2<SecondPhoneResponse?> = object : LoginRpcCallbackV2<SecondPhoneResponse?>() {
             override fun onSuccess(rpcResponseProxy: RpcResponseProxy<SecondPhoneResponse?>?) {
                 super.onSuccess(rpcResponseProxy)
@@ -57,6 +66,12 @@
 
             override fun onFailure(request: RpcRequest?, exception: IOException?) {
                 super.onFailure(request, exception)
+                // Dart gets an answer only from the last attempt, so a failure that is retried
+                // stays silent.
+                if (retriesLeft > 0) {
+                    sendAccountRequest(map, retriesLeft - 1)
+                    return
+                }
                 resultSuccess(
                     Result.error(
                         context.resources.getString(com.didi.unifylogin.R.string.login_unify_net_error)
@@ -99,7 +114,8 @@
                     e.printStackTrace()
                 }
                 // The key is removed whether or not parsing succeeded, so the raw login response
-                // never ends up in param.parameter.
+                // never ends up in param.parameter. A retry passes through here again with the
+                // same map, so the removal also keeps the login from being saved twice.
                 map.remove("sign_response")
             }
             // The whole remaining argument map is attached as it is, on top of the typed fields
@@ -131,4 +147,26 @@
         // This runs whether or not a branch matched, and also when the method name is null.
         LoginUrlProvider.setUseCustomBaseUrl(false)
     }
+
+    /**
+     * Removes the retry option from the arguments and returns how often the request may be
+     * repeated. The key is removed for every method, so it never reaches the server.
+     */
+    private fun takeRetryTimes(map: HashMap<String, String>): Int {
+        // Dart may send a number or a string, so the value is not read as a String here
+        val value = (map as HashMap<String, Any?>).remove(KEY_RETRY_TIMES)
+        val times = value?.toString()?.toIntOrNull() ?: 0
+        return when (call.method) {
+            "secondPhoneCheckDissociate",
+            "secondPhoneGetAuthMethods" -> times.coerceIn(0, MAX_RETRY_TIMES)
+            // The other calls may change something on the server. A lost reply does not prove
+            // that the action was not done, so they are never repeated.
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val KEY_RETRY_TIMES = "retry_times"
+        private const val MAX_RETRY_TIMES = 3
+    }
 }
